A project job tells callers how far it is, as a number from 0 to 1, but not how long it will still take. Syncing a project with many photos can run for many minutes, and a bare fraction does not tell users whether to wait or come back later. A job should offer an estimate of its remaining time next to its progress. The estimate should follow the current speed, so a slowing or stalled transfer shows up, and callers must be able to tell "not known" from "almost done". Progress reports, status notifications and the stored queue stay as they are.

A job knows two things about its advance: the status in mStatus and the last fraction in mProgress. publishProgress stores the fraction and passes it to the listeners through onProgress, and getProgress hands it out. Nothing records when a fraction arrived, so speed, and with it remaining time, cannot be derived from the job at all.

A screen could do this itself by timing the onProgress calls, but each screen would have to repeat it, and one opened in the middle of a run would start with no history. The job sees every report from the first one on, so it is the right place to keep the timing. The result belongs beside getProgress as another public getter, which I name getRemainingMillis.

The simplest formula divides the time since the start by the fraction done. I don't want that one, because a job's speed is probably uneven: photos that already exist locally go by quickly, while the rest depend on the connection. An average over the whole run keeps promising an early end long after the fast part is over. I measure the speed over roughly the last thirty seconds instead.

Two numbers show the difference. Suppose a job reaches 0.6 after 60 seconds and then slows to 0.65 at 90 seconds, with reports arriving steadily. The whole-run average gives 0.35 times 90 divided by 0.65, about 48 seconds. The window starts at the sample from second 60, sees 0.05 gained in 30 seconds, and gives about 210 seconds. The second answer is the one a user can act on.

For a plain case, take a first report of 0 and a report of 0.25 ten seconds later. Today the caller gets 0.25 from getProgress and nothing more. With the estimate, asking at that moment yields 0.75 times 10 seconds divided by 0.25, which is 30000 milliseconds, while getProgress still returns 0.25. Asking one second after the first report yields the unknown value, because I require three seconds of measurement before trusting a speed.

Unknown needs its own value. Zero is a real answer, meaning the reported work is complete, so I use a negative constant, REMAINING_UNKNOWN. A nullable Long would also work, but a primitive with a documented constant fits the plain float getter next to it and cannot fail on unboxing in a caller that forgets the check.

The calculation uses the time of the question, not the time of the last report, as the end of the measured span. This matters for a stall. If the job from the plain example stays at 0.25 and someone asks at second 20, the span is 20 seconds for the same gain and the estimate becomes 60 seconds. It grows while nothing arrives, which is what a stalled transfer should look like. Using the last report's time would freeze it at 30.

A job may report progress for more than one stretch of work, each probably counted from the beginning. When a report is lower than the previous one, the old samples say nothing about the new stretch, so measuring begins again at that report. The price is that a small step backwards also discards the history and gives unknown for about three seconds. I accept that over a speed computed from two unrelated stretches.

Status changes need similar care. A job that goes back to waiting, finishes or fails should not keep offering a time. Instead of listing which statuses count as running, which would tie this class to the full set of QueueJobStatus values, I forget the samples whenever setStatus receives a status different from the present one. Setting the same status again leaves the measurement alone. The clearing happens before onStatusChanged goes out, so a listener that asks from inside that call already gets unknown. A cancelled job answers unknown too, even if its last step is still winding down.

In publishProgress the sample is recorded before onProgress is called, for the same reason: a listener that reads the remaining time while handling a report should get a value that includes that report. The assignment to mProgress stays first and the arguments of onProgress stay the same. I leave the listener's signature alone, since widening it would force a change on everyone who implements it, while a getter costs them nothing.

Reports can arrive very often, perhaps for each chunk of a transfer. Keeping all of them for thirty seconds would be wasteful, so I keep at most one sample per second, and remember the latest fraction separately so the estimate never lags behind. Samples that leave the window are dropped, except that the newest of them becomes the base. That way there is always a starting point, even when reports are sparse.

The worker thread writes the samples and a screen probably reads them from another thread. The existing fields rely on volatile, which suffices for single values but not for a base, a queue and a fraction that must agree. The small helper class RemainingTime therefore synchronizes its methods. They are short and call nothing outside themselves, so a reader cannot hold up the job noticeably and no listener runs under the lock. I take the time from System.nanoTime, because the wall clock can be set while a job runs.

The estimate is not written to the JSON of a job. A speed measured before a restart says little about the connection afterwards, and the stored queue format should not change for a value that is regained within seconds. Existing subclasses, such as the pull and push jobs, need no change, because their reports already pass through the progress context.

A test should pin down the behaviour where it is easiest to get wrong: unknown before any report and within the first three seconds, 30 seconds for the plain example, a larger value when time passes without progress, zero at a fraction of 1, unknown right after the fraction falls, and the windowed result after a slowdown. Since the helper receives the time as an argument, those cases need no sleeping if a test can reach it; it is private for now, so opening it to the package would be the step to take then. Through the job itself, unknown after a status change and after cancelling are worth checking.

@@ -8,7 +8,9 @@
 import de.brilaro.cewe.xtci.XTCIService;
 import de.brilaro.core.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import std.Result;
 import std.concurrent.Progress;
@@ -18,7 +20,8 @@
 /**
  * A job of the project queue of {@link ServiceProjects}: works on one project (its local id, or
  * the cloud id for a pull), reports its progress under the project's broadcasting id and can be
- * cancelled. Jobs are kept as JSON (toJson) so the queue survives a restart.
+ * cancelled. From the speed of the progress it estimates its remaining time. Jobs are kept as
+ * JSON (toJson) so the queue survives a restart; the estimate is not kept and starts anew.
  */
 public abstract class ProjectJob {
 
@@ -39,6 +42,12 @@
     private volatile boolean mCancelled;
     private volatile QueueJobStatus mStatus = QueueJobStatus.WAIT;
     private volatile float mProgress;
+    private final RemainingTime mRemainingTime = new RemainingTime();
+
+    /**
+     * The remaining time of a job that cannot be estimated (yet).
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     /**
      * A new job for the project.
@@ -75,6 +84,10 @@
     }
 
     void setStatus(QueueJobStatus status) {
+        if (status != mStatus) {
+            // the speed measured so far does not tell anything about the new status
+            mRemainingTime.clear();
+        }
         mStatus = status;
         mService.publish(mProjectId).onStatusChanged(mProjectId, getKind(), status);
     }
@@ -84,6 +97,20 @@
      */
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Estimates how long the job still takes to bring its progress to 1. The estimate follows
+     * the speed of the last half minute and grows while no progress is made.
+     *
+     * @return the time in milliseconds, or {@link #REMAINING_UNKNOWN} when the job is not being
+     * worked on, was cancelled or has not reported enough progress yet
+     */
+    public long getRemainingMillis() {
+        if (mCancelled) {
+            return REMAINING_UNKNOWN;
+        }
+        return mRemainingTime.getMillis(System.nanoTime());
     }
 
     boolean isForceLock() {
@@ -127,6 +154,7 @@
             @Override
             public void publishProgress(Float progress) {
                 mProgress = progress;
+                mRemainingTime.add(progress, System.nanoTime());
                 mService.publish(mProjectId).onProgress(mProjectId, getKind(), progress);
             }
         };
@@ -187,4 +215,74 @@
     public String toString() {
         return getKind() + " " + mProjectId + " (" + mJobId + ", " + mStatus + ")";
     }
+
+    /**
+     * Estimates the remaining time from the latest progress reports. Written by the thread of
+     * the job and read by others, so its methods are synchronized.
+     */
+    private static final class RemainingTime {
+
+        /** the speed is measured over this time */
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+        /** the least time between two kept samples */
+        private static final long SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+        /** a speed measured over less time is not trusted */
+        private static final long MIN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+        private static final class Sample {
+            private final float mValue;
+            private final long mNanos;
+
+            Sample(float value, long nanos) {
+                mValue = value;
+                mNanos = nanos;
+            }
+        }
+
+        /** the samples after the base, oldest first */
+        private final ArrayDeque<Sample> mSamples = new ArrayDeque<Sample>();
+        /** where the measuring starts; null before the first report */
+        private Sample mBase;
+        private Sample mNewest;
+        private float mReached;
+
+        synchronized void clear() {
+            mSamples.clear();
+            mBase = null;
+            mNewest = null;
+        }
+
+        synchronized void add(float progress, long now) {
+            if (mBase == null || progress < mReached) {
+                // the first report, or the job counts from the beginning again
+                clear();
+                mBase = new Sample(progress, now);
+                mNewest = mBase;
+            } else if (now - mNewest.mNanos >= SAMPLE_NANOS) {
+                mNewest = new Sample(progress, now);
+                mSamples.addLast(mNewest);
+            }
+            mReached = progress;
+            // the newest sample that left the window becomes the base
+            while (!mSamples.isEmpty() && now - mSamples.peekFirst().mNanos >= WINDOW_NANOS) {
+                mBase = mSamples.removeFirst();
+            }
+        }
+
+        synchronized long getMillis(long now) {
+            if (mBase == null) {
+                return REMAINING_UNKNOWN;
+            }
+            if (mReached >= 1f) {
+                return 0;
+            }
+            long elapsed = now - mBase.mNanos;
+            float gained = mReached - mBase.mValue;
+            if (elapsed < MIN_NANOS || gained <= 0f) {
+                return REMAINING_UNKNOWN;
+            }
+            double remaining = (double) elapsed * (1f - mReached) / gained;
+            return TimeUnit.NANOSECONDS.toMillis((long) remaining);
+        }
+    }
 }
